The rules about location fields in Transport are written out more than once. The emptiness check and the validity check each spell the same nine location fields, in different orders, and only one of them also counts taking_in_charge. The XML export repeats the test for the loading sub type in every branch that needs it. This makes it easy to change one copy and forget another, and hard to see which differences are deliberate. Each rule should be stated once, with the taking_in_charge difference plain to a reader. Results of isEmpty, isValid and toExportedXML must stay exactly as they are.

Two rules are duplicated here. The first is "no location is set", which isEmpty and isValid both write as a long chain of isNull calls. The second is "this leg is the loading side", which toExportedXML writes as a comparison of transport_sub_type with "01", four times over. Neither is wrong today, but each copy has to be kept in step by hand.

Comparing the two chains field by field, I find nine in common: the two airport codes, the two towns, the two ports, place_delivery, place_receipt and place_final_dest. The order differs, with isEmpty putting the discharge airport first and isValid the loading airport. The real difference is that isValid adds taking_in_charge as a tenth field and isEmpty does not look at it. That is easy to miss when reading two lists of that length, and it is exactly what a careless merge would lose.

So the shared piece has to be the nine fields and no more. I put them in a private method, and isValid adds its own test of taking_in_charge next to the call. Having isValid call isEmpty is tempting but wrong: isEmpty also requires brch_code, company_id, ref_id and tnx_id to be null, while the return expression in isValid wants brch_code, ref_id and tnx_id to be set. Putting taking_in_charge into the shared method is wrong as well, because it would change what isEmpty answers.

A leg where only taking_in_charge is filled and is_valid is "y" shows the point. Under the present lines isEmpty returns true, since none of its thirteen tests sees that field, and the validation flag in isValid ends up false, because the last of its ten tests fails. Under the new lines the nine-field method returns true, so isEmpty still returns true; in isValid the extra taking_in_charge test is false, so the flag is still false. If the tenth field moved into the shared method, isEmpty would turn to false for this leg.

That answer matters outside the class. TemplateTransport has a constructor that takes a Transport and goes on only when the source is not empty, so a changed isEmpty would change what gets carried over into a template. I therefore treat the taking_in_charge gap as existing behaviour to be kept and written down in the comment on the shared method, not as something to repair along the way.

The flag in isValid starts as false and is assigned only inside the "Y" test. Joining that test to the field tests with && gives the same value: if is_valid is "N" or null, equalsIgnoreCase on the literal is false and the flag is false; if it is "Y" in any case, the field tests decide. I keep the name validation, awkward as it is, since the rest of the method and its comment probably refer to it and a rename adds nothing to this purpose. In isEmpty, the if and else that return true and false collapse into returning the condition itself.

For the export I compute the loading test once, just before the branch on transport_mode, and use the local in all four places. Evaluating it earlier is safe, because transport_sub_type has already been dereferenced a line or two above when it is appended to the output. A leg with mode "03" and sub type "01" appends place_receipt before and after. The same leg with a null sub type makes the comparison false in both forms and appends place_delivery.

The branch without a transport mode needs care. There the place_delivery test asks for sub type "02" explicitly, and that is not the same as "not loading": a null sub type is neither. With no mode, a null sub type and place_delivery filled, the present code skips the place_delivery branch. Writing that condition as the negation of the new local would start exporting it, so I leave the "02" comparison alone and replace only the "01" half.

I prefer a private method and a local variable to a list of fields or a constant on the class. The base class probably works over the declared fields when it initialises and stores an element, so an extra field is a risk with no benefit here. A private method also cannot be overridden by CounterpartyTransport, which extends this class, so both checks keep using the same nine fields whatever a subclass declares.

Tests should pin the places where a merge could slip. For isEmpty, each of the nine fields set alone should give false, and taking_in_charge alone should give true. For isValid, with the key fields filled and is_valid "Y", taking_in_charge alone should count as a location. For the export, modes "02", "03" and "04" deserve sub types "01", "02" and null, and the branch without a mode deserves a null sub type with place_delivery filled.

@@ -226,23 +226,27 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		if (	brch_code.isNull() && 
+		return brch_code.isNull() &&
 				company_id.isNull() &&
 				ref_id.isNull() &&
 				tnx_id.isNull() &&
+				hasNoRouteLocation();
+	}
+
+	/**
+	 * True when none of the nine location fields that both isEmpty and isValid look at is set.
+	 * taking_in_charge is left out on purpose: only isValid counts it as a location.
+	 */
+	private boolean hasNoRouteLocation() {
+		return airport_loading_code.isNull() &&
 				airport_discharge_code.isNull() &&
-				airport_loading_code.isNull() &&
+				town_loading.isNull() &&
 				town_discharge.isNull() &&
-				town_loading.isNull() &&
+				port_loading.isNull() &&
 				port_discharge.isNull() &&
-				port_loading.isNull() &&
+				place_receipt.isNull() &&
 				place_delivery.isNull() &&
-				place_receipt.isNull() &&
-				place_final_dest.isNull() 
-				)
-			return true;
-		else
-			return false;		
+				place_final_dest.isNull();
 	}
 
 	/**
@@ -253,19 +257,9 @@
 	 */
 	@Override
 	public boolean isValid() {
-		boolean validation =false;
-		if ("Y".equalsIgnoreCase(is_valid.getValue())){
-			validation = ( airport_loading_code.isNull() &&
-					airport_discharge_code.isNull() &&
-					town_loading.isNull() &&
-					town_discharge.isNull() &&
-					port_discharge.isNull() &&
-					port_loading.isNull() &&
-					place_delivery.isNull() &&
-					place_receipt.isNull() &&
-					place_final_dest.isNull() &&
-					taking_in_charge.isNull());
-		}
+		boolean validation = "Y".equalsIgnoreCase(is_valid.getValue()) &&
+				hasNoRouteLocation() &&
+				taking_in_charge.isNull();
 		return (!brch_code.isNull() && 
 				!ref_id.isNull() &&
 				!tnx_id.isNull() &&
@@ -388,9 +382,10 @@
 		xmlString.append(transport_group.toExportedXML());
 		xmlString.append(transport_sub_type.toExportedXML());
 		xmlString.append(is_valid.toExportedXML());
+		boolean loading = "01".equals(transport_sub_type.getValue());
 		if (transport_mode.getValue() != null){
 			if("01".equals(transport_mode.getValue())){
-				if("01".equals(transport_sub_type.getValue())){
+				if(loading){
 					if (airport_loading_code.getValue()!= null){
 						xmlString.append(airport_loading_code.toExportedXML());
 					}else{
@@ -404,13 +399,13 @@
 					xmlString.append(airport_discharge_name.toExportedXML());
 				}
 			}else if ("02".equals(transport_mode.getValue())){
-				if("01".equals(transport_sub_type.getValue())){
+				if(loading){
 					xmlString.append(port_loading.toExportedXML());
 				}else{
 					xmlString.append(port_discharge.toExportedXML());
 				}
 			}else if("03".equals(transport_mode.getValue()) || "04".equals(transport_mode.getValue())){
-				if("01".equals(transport_sub_type.getValue())){
+				if(loading){
 					xmlString.append(place_receipt.toExportedXML());
 				}else{
 					xmlString.append(place_delivery.toExportedXML());
@@ -418,7 +413,7 @@
 			}
 		}else{
 			// No transport mode: export the first filled place only
-			if(place_receipt.getValue()!= null && "01".equals(transport_sub_type.getValue())){
+			if(place_receipt.getValue()!= null && loading){
 				xmlString.append(place_receipt.toExportedXML());
 			}else if(place_delivery.getValue()!= null && "02".equals(transport_sub_type.getValue())){
 				xmlString.append(place_delivery.toExportedXML());
